The callback that repeats the ResumeSearchTopBar call is declared as a raw Function2. Its invoke takes two plain Objects and returns an Object, so nothing states that it needs a composer and an integer, and a wrong argument only shows up as a cast failure at run time. The meaning of the bit set in the first flags is also buried in the method body.

Declare the callback with its real argument and result types, and make the flag handling readable. Code that invokes it directly must then pass those types. The repeated call, its values and the null check stay as they are.

The class holds one set of arguments for ResumeSearchTopBar and makes that call again when it is invoked. Its declaration says only implements Function2, with no type arguments, so invoke has to accept Object twice and return Object. The first thing the body does is cast composerArg to Composer and changedArg to Integer. The real contract, a Composer and an Integer in and Unit out, exists only in those casts and in the return statement.

That raw declaration is the cause of the awkwardness. Wherever the object is handed to something that expects a typed function, the compiler can offer no more than an unchecked conversion, and a direct call with swapped arguments compiles cleanly. The remedy belongs on the declaration: implementing Function2 of Composer, Integer and Unit lets invoke state its parameters and drop both handwritten casts. Importing Composer, RecomposeScopeImplKt and Unit also removes the long qualified names that crowd the few statements that matter.

The flags are the other hard part to read. The first set is OR-ed with a bare 1 before updateChangedFlags, the second set is not, and the local holding the first result has the same name as the method that produced it. I want the bit to have a name and one explanation, so I put it in a private constant beside the fields and call the locals forcedFlags and nextFlags. The example about stored flags of 0 moves to the constant, and a short remark at the second flags says that they get no such bit.

I considered giving type arguments to the captured function and list fields too, since they are raw as well. I leave them alone. The constructor takes the same types, and narrowing them could reject an argument that is accepted today; the right element type for items is not something this class can decide. Typing only the class's own contract improves the part it owns and leaves the constructor signature as it is. A separate typed method next to the untyped invoke would be another route, but then there would be two ways to do one thing and the declaration would still say nothing.

The values work out the same. With changedFlags 0 the present line passes 0 | 1, which is 1, to updateChangedFlags; the new line passes 0 | FORCE_BIT, also 1. With changedFlags 6 both pass 7. For changedFlagsNext 6, both pass 6 untouched, and flags goes straight to the call in either form. The order of the arguments to ResumeSearchTopBar does not move, and the result is still Unit.INSTANCE.

Bad input needs a little care. Today a null changedArg gets past the Integer cast and fails at getClass with a NullPointerException, before any flags are computed. I keep that check on the typed parameter, so null still fails at the same point. A caller that goes through a raw Function2 and passes a string as the second argument still gets a ClassCastException, because the untyped entry point that Java supplies for a generic interface casts both arguments, the composer first, before the body runs.

What does change is at compile time. Code that holds this class by its own type and calls invoke with values declared as Object will no longer compile, and neither will an assignment to a Function2 with unrelated type arguments. Most likely the instance is only given to the runtime as a recomposition callback, which fits the new declaration exactly, but any direct use of invoke still has to be checked. Calls through the raw interface keep working.

A test should pin the points that must not drift: invoking through a raw Function2 with a composer and an integer returns Unit.INSTANCE, a null second argument throws a NullPointerException, and a second argument of the wrong type throws a ClassCastException. Two different integers should also lead to the same repeated call, since the value is only checked for null. The header comment remains true about that, and I extend it with the callback's shape so that it matches the declaration.

@@ -2,20 +2,30 @@
  * Captures every argument of one ResumeSearchTopBar call together with its changed and default
  * flags. When invoked with a composer, it calls ResumeSearchTopBar again with the same values.
  * Only the composer comes from the caller; the changed argument is checked for null and otherwise
- * unused.
+ * unused. The class is a function of a Composer and an Integer that returns Unit, which is the
+ * shape of a recomposition callback.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ro.cyvivan.app.components.compose.util.UiText;
 
-public final class TalentCardContent2 implements Function2 {
+public final class TalentCardContent2 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first flags. It is set on every repeated call, before updateChangedFlags
+     * adjusts the flags; for example, stored flags of 0 become 1 before the update.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final UiText title;
     public final UiText.DynamicString subtitle;
@@ -54,19 +64,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes the captured call again with the given composer. A null changed value is rejected;
+     * any other value is ignored in favour of the captured flags.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the lowest bit of the first flags before updateChangedFlags adjusts them,
-        // and the second flags get no such bit; for example, stored flags of 0 become 1 before the
-        // update.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlagsNext = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        // The second flags get no such bit.
+        int nextFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
         ResumeSearchTopBarKt.ResumeSearchTopBar(this.modifier, this.title, this.subtitle, this.onClick,
                 this.onLongClick, this.badgeCount, this.onItemClick, this.items, this.selectedIndex,
-                this.content, this.enabled, this.onToggle, composer, updateChangedFlags, updateChangedFlagsNext,
+                this.content, this.enabled, this.onToggle, composer, forcedFlags, nextFlags,
                 this.flags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
